The loading view decides whether a tap should trigger a reload by comparing the status text with the failure hint. That text is not a reliable record of which screen is showing. After a failure, switching to the no-data panel leaves the failure text in place, so tapping the no-data panel still reloads. A custom loading text that equals the failure hint also makes taps reload while loading. A tap should reload only while the failure screen is the one last shown, whatever text the view holds.

Right now `onClick` reads `mTvState.getText()` and calls the reload listener when that text equals `R.string.basic_loading_fail_hint`. The comment above it says the displayed text is the only record of the failure state. That is the root of the problem: the text serves as both what the user reads and the view's memory of which screen it is on. Several paths change one without the other.

The first path is `showNoData`. It switches `mflNoData` to visible and `mLlLoadingView` to gone, then calls `hide()`. It never touches `mTvState`, and its own comment admits that whatever the text last held still decides what a click does. So `showLoadingFail()` followed by `setLoadingState(NO_DATA)` (the handler ends up in `showNoData`) leaves the failure hint in the hidden text view. Tapping the no-data panel then calls `reload()`. If `showLoading()` came before `showNoData()` instead, the same tap does nothing. Whether the no-data panel reacts to a tap depends on history the user cannot see.

The second path is `setLoadingText`. `initView` shows `mLoadingText` whenever it is non-empty, and nothing stops a caller from passing a string equal to the failure hint. After `setLoadingText(failHint)` and `showLoading()`, the view is spinning, yet a tap passes the text check and fires a reload in the middle of a load. It is unlikely, but it is exactly the coupling the text check invites.

The fix is to have the show methods record which screen they switch to, and have `onClick` consult that record instead of the text. I'll keep an int field that uses the existing constants. `showLoading` sets it to `ON_LOADING`, `showLoadingFail` sets it to `LOADING_FAIL`, and `showNoData` sets it to `NO_DATA`. `hide()` leaves it untouched, because it only stops the spin. `showLoadingFail` and `showNoData` both call `hide()` as their last step, so if `hide` reset the state it would immediately erase what they just recorded. Callers that call `hide()` on its own after a load also keep the screen they had, which matches what `hide` does to visibility and text today.

For the initial value, the constructor runs `initView`, which shows the loading row with the loading hint, so `ON_LOADING` is the honest starting point. Any value other than `LOADING_FAIL` would give the same click behaviour. The field initializer runs before the constructor body, like the one for `mLoadingText`, so the value is in place before `initView` runs.

The code suggests another approach: keep the text check and have `showNoData` clear or reset `mTvState` to the loading hint. That closes the no-data hole but not the custom-text collision. It also keeps reload behaviour tied to a localized resource string, so any future change to how the failure text is shown (formatting, an appended reason) would silently break reloading. A second alternative is to combine the text check with `mLlLoadingView`'s visibility. That handles no-data but is still text-based for the collision case, and it reads two pieces of view state to answer a question a single field answers directly. I prefer the explicit field.

`onClick` becomes a single condition: the state is `LOADING_FAIL` and a listener is set. Once the text comparison is gone, the `TextUtils.isEmpty(s)` guard and the local string go too. `TextUtils` is still used in `initView`, so its import stays. `showLoadingFail` still writes the failure hint after `initView`. Its comment currently says this ordering protects the text that `onClick` checks, which will no longer be true. The ordering still matters so the user sees the failure hint rather than the loading text, so I'll reword the comment to say that. The comment in `showNoData` about the stale text deciding clicks has to change as well, and so does the class header sentence that says a click reloads only while the status text equals the failure string. I'll also extend the `hide` comment so it says the recorded state survives, because that is what keeps a failure screen reloadable after a stray `hide()`.

On threading: `setLoadingState` posts to `mHandler`, so the state is written inside the show method when the handler runs, not when `setLoadingState` returns. The recorded state therefore changes at the same moment as the screen, which is what a tap should see. Direct calls such as `showLoading()` from base activities and fragments write it immediately, just as they change the views immediately. Codes outside the named cases still fall to the default branch, so `setLoadingState(5)` still runs `showLoading` and now records `ON_LOADING`. `HIDE_LOADING` goes to `hide()` and leaves the state as it was.

Two worked cases. Sequence A is `showLoadingFail()`, then `showNoData()`, then a tap. Today the text is still the failure hint, the comparison succeeds, and `reload()` is called once. Afterwards the state is `NO_DATA` and nothing is called. Sequence B is `setLoadingText` with the failure hint's string, then `showLoading()`, then a tap. Today the text equals the hint and `reload()` fires during loading. Afterwards the state is `ON_LOADING` and nothing fires. The plain case, `showLoadingFail()` followed by a tap, calls `reload()` once under both versions.

Callers will notice one difference. Some code probably pairs a failure with a later `NO_DATA` on the same view, and the recycler wrapper that installs a reload listener and switches to `NO_DATA` is a likely candidate. In that code, tapping the no-data panel no longer retries. That is the intended outcome: the no-data panel was never meant to offer reload, and it only did so by accident of history. The pull-to-refresh wrapper implements `reload()` and moves the view to `ON_LOADING`, and it gets the same callback it gets today whenever the failure screen is up.

A test should pin these down with a listener that counts calls. After `showLoadingFail()`, `performClick()` gives one call. After a following `showNoData()`, a click adds none. After `setLoadingText` with the failure hint and `showLoading()`, a click adds none. After `showLoadingFail()` then `hide()`, a click still gives one call, which confirms `hide` does not clear the state. A final check that `showLoading()` after a failure disables the tap again guards against the field being set in only some of the paths.

@@ -3,8 +3,8 @@
  * a status text, the same row with a failure text, or a no-data panel. showLoading,
  * showLoadingFail and showNoData switch between them, and hide only stops the spin.
  * setLoadingState routes a state code through a Handler so the switch runs on that Handler's
- * thread. A click anywhere on the view calls the reload listener, but only while the status text
- * equals the failure string.
+ * thread. A click anywhere on the view calls the reload listener, but only while the failure
+ * screen is the one last shown; the displayed text plays no part in that decision.
  */
 package com.ralvotor.rivendell.widget.loading;
 
@@ -59,6 +59,12 @@
      */
     private final RotateAnimation mRotateAnimation;
     private OnReloadListener mOnReloadListener;
+    /**
+     * The screen last switched to: ON_LOADING, LOADING_FAIL or NO_DATA. hide() leaves it alone,
+     * since it only stops the spin. Starts as ON_LOADING because the constructor shows the loading
+     * row.
+     */
+    private int mState = ON_LOADING;
 
     public LoadingStateView(@NonNull Context context) {
         this(context, null);
@@ -88,15 +94,13 @@
 
     @Override
     public void onClick(View v) {
-        // The displayed text is the only record of the failure state, so the click decides from it
-        // whether a reload is allowed.
-        String s = mTvState.getText().toString();
-        //如果 以下情况，代表加载失败，此时可以重新加载
-        if (!TextUtils.isEmpty(s) && s.equals(getResources().getString(R.string.basic_loading_fail_hint))) {
+        // Only the failure screen offers a reload. The state is recorded by the show methods
+        // rather than read back from the status text, so a custom loading text that happens to
+        // match the failure hint, or a no-data panel shown after a failure, cannot trigger one.
+        //加载失败时，可以重新加载
+        if (mState == LOADING_FAIL && mOnReloadListener != null) {
             //重新加载
-            if (mOnReloadListener != null) {
-                mOnReloadListener.reload();
-            }
+            mOnReloadListener.reload();
         }
     }
 
@@ -122,8 +126,10 @@
      * 正在加载
      */
     public void showLoading() {
-        // Resetting first replaces any no-data or failure screen before the spin starts.
+        // Resetting first replaces any no-data or failure screen before the spin starts, and a
+        // click no longer reloads.
         initView();
+        mState = ON_LOADING;
         mIvProgressLeft.startAnimation(mRotateAnimation);
         mIvProgressRight.startAnimation(mRotateAnimation);
     }
@@ -133,9 +139,10 @@
      */
     public void showLoadingFail() {
         initView();
-        // Must follow initView, which would otherwise overwrite the failure text that onClick
-        // checks.
+        // Must follow initView, which would otherwise overwrite the failure text on screen.
         mTvState.setText(R.string.basic_loading_fail_hint);
+        // From here on a click anywhere on the view asks the listener to reload.
+        mState = LOADING_FAIL;
         hide();
     }
 
@@ -143,8 +150,9 @@
      * 没有数据
      */
     public void showNoData() {
-        // The status text isn't reset here, so whatever it last held still decides what a click
-        // does.
+        // The status text isn't reset here, but it no longer matters: the no-data panel never
+        // offers a reload, even when it replaces a failure screen.
+        mState = NO_DATA;
         mflNoData.setVisibility(VISIBLE);
         mLlLoadingView.setVisibility(GONE);
         hide();
@@ -155,7 +163,8 @@
      * 隐藏
      */
     public void hide() {
-        // Stops the spin only; visibility and text stay as they are.
+        // Stops the spin only; visibility, text and the recorded state stay as they are, so a
+        // failure screen stays reloadable after hide().
         mIvProgressLeft.clearAnimation();
         mIvProgressRight.clearAnimation();
     }
